A comment with many replies always shows its whole reply thread, because the nested reply list shows one row for every reply it holds. The owner of the list should be able to show only the first few replies, ask whether any are hidden, and then expand to the full thread. This keeps long threads from pushing the next top-level comment far down the screen.

Right now `getItemCount` returns `commentList.size()` and nothing else. The header comment says so too: the item count is simply the list size. So the parent list inflates every reply under a comment, whether there are two or two hundred. There is no way for the owner to shorten the thread, short of handing the adapter a trimmed copy of the list. Doing that would break the design. The reply list is held by reference so that like toggles write back into the parent comment's own entries.

My plan is to keep the full list and put a display limit in front of it. A new `maxVisibleCount` field defaults to -1, which means no limit. `getItemCount` returns the limit only when it is zero or more and smaller than the list size. Otherwise it returns the size as before. Next to it I put a setter that stores the limit and calls `notifyDataSetChanged()`, a `hasHiddenReplies()` query the owner can use to decide whether to show a "more replies" control, and `showAllReplies()`, which simply resets the limit to -1. The unused `count` field looks like an earlier attempt at something similar, but the constructor assigns it to itself. Giving it new meaning would be confusing, so I leave it alone and add a clearly named field beside the new setter instead.

Limiting the count is safe because the shown rows are always the first N entries of `commentList`. So the `position` captured in `onBindViewHolder` and passed to `clickLike` still indexes the correct entry in the shared list. Likes toggled on a visible row are written to the same bean that would be shown after expanding. Edge cases: a limit of zero gives no rows, and `hasHiddenReplies()` is then true whenever any replies exist. A limit equal to or larger than the size behaves exactly like no limit, and `hasHiddenReplies()` is false. Any negative value means unlimited. The header comment has to be rewritten because its statement about the item count will no longer be true.

The parent adapter builds this adapter with `new CommentListLevel2Adapter(id, mContext, comment.getSon().getList())` and sets only the reply listener. With the default of -1 it gets every row, exactly as today, so nothing in it needs to change. It can opt in later. A test should check that the default count equals the list size, that a smaller limit caps the count, that a larger limit does not, and that `showAllReplies()` restores the full size.

For example, take a reply list of 5 entries. Today `getItemCount()` gives 5. With the new code and no limit set, it still gives 5. After `setMaxVisibleCount(2)` it gives 2, and `hasHiddenReplies()` is true. After `showAllReplies()` it gives 5 again, and `hasHiddenReplies()` is false. With a list of 1 entry and a limit of 2, the count is 1 and nothing is reported as hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the replies under one top-level comment in the nested list of CommentListAdapter, one row
  * per reply with avatar, name, text, time and like count. It has no empty placeholder: the item
- * count is simply the list size. Like taps go to clickLike, which posts the same signed request as
- * the top-level adapter and, on a success code, toggles is_like and likes in the shared entry and
- * in the tapped holder. Reply taps go through the listener set with setonClickItemCommentReply,
- * which the parent adapter sets to forward to its own listener.
+ * count is the list size, or a limit set by the owner when that is smaller, so a long thread can
+ * start collapsed and be expanded later. Like taps go to clickLike, which posts the same signed
+ * request as the top-level adapter and, on a success code, toggles is_like and likes in the shared
+ * entry and in the tapped holder. Reply taps go through the listener set with
+ * setonClickItemCommentReply, which the parent adapter sets to forward to its own listener.
  */
 package com.ixnotix.baobeimall.adapter;
 
@@ -120,8 +121,31 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null. An empty list shows no rows at all.
-        return commentList.size();
+        // The list must be non-null. An empty list shows no rows at all. When a limit is set and
+        // smaller than the list, only the first replies up to that limit are shown.
+        int size = commentList.size();
+        if (maxVisibleCount >= 0 && maxVisibleCount < size) {
+            return maxVisibleCount;
+        }
+        return size;
+    }
+
+    /**
+     * Upper limit on the rows shown, or a negative value to show every reply.
+     */
+    private int maxVisibleCount = -1;
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHiddenReplies() {
+        return maxVisibleCount >= 0 && maxVisibleCount < commentList.size();
+    }
+
+    public void showAllReplies() {
+        setMaxVisibleCount(-1);
     }
 
 
